The only way to drop a site from the scan panel is to blank out its name and press Return. Nothing on the panel says so, and afterwards both the name and the URL are empty, so clearing out several old sites means picking each one again first. Please give the panel a visible button that removes the selected site from the list. After a removal, the site that follows should become the selected one, or the last remaining one if there is none after it, with its URL displayed. If there is no site to remove, tell the user. The blank-name way must keep working as it does now.

Today removal hides inside the handling of a typed name. When the trimmed name has a length below one and `site_index` is zero or more, the item at `site_index` is taken out of `name_field`, `site_index` becomes -1 and the URL field is cleared. That works, but only for somebody who already knows the trick. The button row offers stop and start and nothing for the list itself.

The second weakness is what the panel looks like afterwards. Take three sites, alpha, beta and gamma, with beta selected, so `site_index` is 1. Blanking the name and pressing Return leaves alpha and gamma in the list, an empty URL field and `site_index` at -1. To remove gamma as well, the user has to open the list and pick it first. With the new button, the same start leaves gamma selected at index 1 with its URL in the field, and a second press removes gamma and falls back to alpha at index 0.

I put the button in column 3 of the same row, right after start. It carries the text Remove, not an icon, because an icon would need an image file that I would have to supply as well. It gets its own small listener. The shared one passes an action command on to the scan logic, and removing a list entry has nothing to do with starting or stopping a scan, so I prefer not to teach that logic a third command. The comment that places the buttons in columns 1 and 2 has to change with it.

The delicate part is the order of operations in `removeSite`. The standard combo box model picks a neighbour by itself when the selected element is removed. For index 0 it selects the element at index 1 before the removal takes place, so `selectSite` would record 1 for a site that ends up at 0. Selecting that same site again afterwards fires no selection event, so the wrong index would stay. With alpha removed from the three, a later press would then remove gamma while beta is on display.

I avoid this by copying the index, setting `site_index` to -1, clearing the URL and setting the selection to null before the item goes. The model then has no reason to choose a neighbour. After the removal I select the smaller of the old index and the item count minus one. That is a real change of selection, so `selectSite` runs and sets both `site_index` and the URL from the new position. Calling the blank-name code from the button instead would be shorter, but it would bring along the empty panel that makes repeated removal tedious.

Removing the only site gives a minimum of 0 and -1, which is -1, and `setSelectedIndex` accepts that as no selection. The URL is already cleared and `site_index` is already -1, so the panel ends up consistently empty. Pressing the button once more, or pressing it when no site was ever selected, displays an error message and changes nothing. A silent return would make the button look broken.

The blank-name branch keeps its behaviour; it only gains a comment saying how it differs from the button. `OptionPane` takes the list of sites from this panel through `getSitesList`, so a removed site should no longer be in what it gets the next time. I leave the button enabled during a scan. A running scan probably takes its site and address when it starts, so a later removal should not disturb it, but that still has to be checked.

A test should cover removal from the start, the middle and the end of a list of three, and check the selected name and the URL each time. Two presses in a row starting from the first site are the most valuable case, because they catch a stale index: from alpha, beta and gamma only gamma may remain. Removing the last remaining site should leave both fields empty, and a further press should leave the list as it is.

@@ -191,7 +191,7 @@
     ((JButton) cmp).addActionListener(listener);
     ((JButton) cmp).setActionCommand(STOP);
     cmp.setPreferredSize(bdim);
-    // The buttons go in columns 1 and 2 of the third row, below the fields, leaving column 0 under
+    // The buttons go in columns 1 to 3 of the third row, below the fields, leaving column 0 under
     // the labels empty.
     gbc.gridx = 1;
     gbc.gridy = 2;
@@ -214,6 +214,21 @@
     add(cmp);
     start_button = (JButton) cmp;
 
+    // Remove acts on the list of sites and not on a scan, so it has its own listener.
+    class RemoveListener implements ActionListener {
+      public final void actionPerformed(ActionEvent e) {
+        removeSite();
+      }
+    }
+
+    cmp = new JButton("Remove");
+    cmp.setFont(resources.getLabelFont());
+    ((JButton) cmp).setToolTipText("Remove the selected site from the list");
+    ((JButton) cmp).addActionListener(new RemoveListener());
+    gbc.gridx = 3;
+    gbl.setConstraints(cmp, gbc);
+    add(cmp);
+
     // Must come after url_field exists: selecting the first site calls selectSite, which writes
     // into that field.
     setSitesList();
@@ -458,6 +473,27 @@
   }
 
   /**
+   * Executed when the Remove button is pressed.
+   */
+  private final void removeSite() {
+    if (site_index < 0) {
+      ErrorWindow.instance().display("No site to remove !");
+      return;
+    }
+    int index = site_index;
+    site_index = -1;
+    url_field.setText(null);
+    // Deselected first: otherwise the model selects a neighbour before the removal, and
+    // selectSite would remember an index that the removal then shifts.
+    name_field.setSelectedItem(null);
+    name_field.removeItemAt(index);
+    // The following site is selected, or the last one, or none (-1) when the list is empty.
+    // Selecting a site fires selectSite, which sets site_index and the URL.
+    int next = Math.min(index, name_field.getItemCount() - 1);
+    name_field.setSelectedIndex(next);
+  }
+
+  /**
    * Executed when a site URL is modified.
    */
   private final void updateSiteURL() {
@@ -485,6 +521,7 @@
     // A blank name deletes the last selected site, if still there, and clears the URL field.
     if (name.length() < 1) {
       if (site_index >= 0) {
+        // Unlike removeSite, this leaves no other site selected.
         name_field.removeItemAt(site_index);
         site_index = -1;
       }
